The client can only answer whether it is bound, as a plain yes or no. When the answer is no, a caller cannot tell whether the on-device service is missing altogether (the bind intent no longer resolves) or whether it is present but this client currently holds no connection to it. Those cases call for different reactions: give up or fall back in the first, wait or retry in the second. Callers need to be able to ask which case applies, both on a live client and before creating one. The existing yes/no answer must keep behaving exactly as it does now.

Today `isBound()` is a single expression: it asks `BindingUtils.resolveService(context, bindIntent, null)` whether the bind intent still resolves, and it checks whether the base client's `service` reference is non-null. Both must hold for `true`. The comment above it even spells out the weakness: if either is missing, the result is simply `false`, and nothing tells the caller which one failed.

That matters because the two failures mean different things. An intent that does not resolve means there is no service on the device to talk to at all. Waiting will not help, and the caller should fall back or report the feature as unavailable. A resolving intent with a null `service` means the service exists but this client is not connected right now, before a connection completes or after `unbind()`. A caller could reasonably wait or retry there. Collapsing both into `false` forces every caller to guess, or to repeat the resolve check itself, which duplicates logic that belongs in this class.

What I want is a three-way answer. I'll add a public nested enum `ConnectionState` with `SERVICE_NOT_FOUND`, `DISCONNECTED` and `CONNECTED`, plus an instance method `getConnectionState()` that returns one of them. An enum fits better than extra boolean methods such as a separate "is installed" and "is connected". The two checks are not independent: once the intent fails to resolve, the state of the service reference is irrelevant. An enum makes that ordering part of the answer instead of leaving callers to combine booleans in the right order.

The order of the checks inside `getConnectionState()` copies the present expression. The resolve check comes first, and only if it passes is `service` examined. In the old `&&` the resolve call is likewise evaluated first, and `service` is never looked at when it fails. So if the service has disappeared while a stale reference is still held, the new method reports `SERVICE_NOT_FOUND`, not `CONNECTED`. The old code also answered `false` in that situation. I'll say this in the method's Javadoc, since it is the one case where a caller might expect otherwise.

`isBound()` then becomes `getConnectionState() == ConnectionState.CONNECTED`. I prefer this to leaving the old expression in place next to the new method. Keeping two copies of the same condition invites them to drift, and defining `isBound()` in terms of the state makes the relationship explicit. Its result is unchanged in every case. An unresolvable intent gave `false` and now maps to `SERVICE_NOT_FOUND`, so still `false`. A resolving intent with null `service` gave `false` and now maps to `DISCONNECTED`, so still `false`. A resolving intent with a non-null `service` gave `true` and now maps to `CONNECTED`, so still `true`. The existing comment inside `isBound()` describes the old expression, so I'll replace it with a Javadoc that points at the new method.

For the "before creating one" half of the request, I'll add a static `isServiceAvailable(Context, Intent)` right after `getBindIntent`. It returns whether `BindingUtils.resolveService(context, intent, null)` is non-null, and `getConnectionState()` uses it for its first check, so the resolve call exists in one place only. A caller can write `isServiceAvailable(ctx, getBindIntent(ctx))` before constructing a client. Constructing one registers an adapter with the shared registry, so it is a needless side effect if there is no service to bind to. I'm deliberately not folding `getBindIntent` into this helper. `getBindIntent` throws `UnsupportedOperationException` for callers holding neither permission, and swallowing that into `false` would blur "you are not allowed" into "the service is missing", the same kind of conflation I'm trying to remove. Taking the intent as a parameter leaves that exception where it is today.

I also considered having `sendMessage` consult the state and return early when it isn't `CONNECTED`. The task doesn't ask for that, and `sendMessage` reporting only `SUCCESS` or `REMOTE_EXCEPTION` is behaviour callers already rely on. For example, the remote-exception case expects exactly `REMOTE_EXCEPTION`. I'm leaving `sendMessage` alone.

Two examples. First, a client whose intent resolves and whose base class has not yet filled in `service`. Today `isBound()` returns `false` and nothing more can be learned. With the change, `isBound()` still returns `false` and `getConnectionState()` returns `DISCONNECTED`. Second, a client whose intent no longer resolves, say because the service package is gone, while `service` still holds a non-null reference. Today `isBound()` returns `false`. Afterwards `isBound()` still returns `false`, `getConnectionState()` returns `SERVICE_NOT_FOUND`, and `isServiceAvailable(context, bindIntent)` returns `false`.

After `unbind()`, the state most likely becomes `DISCONNECTED`, assuming `super.unbind()` clears `service`. The existing expectation that `isBound()` is `false` after `unbind()` suggests the base class does that, though it still has to be checked. If the base class kept the reference, the old `isBound()` would not have returned `false` after unbinding. Either way the new method adds no state of its own and reports exactly what the old expression would have.

Thread-safety doesn't change. `service` is read once per call, as before. The resolve call is still made on every query and not cached, because caching would hide a service that is installed or removed while the client lives, and the point is an accurate answer.

The header comment at the top of the class lists what the client does, so I'll add one sentence saying that its connection state tells an unresolvable service apart from one that resolves but is not connected. Otherwise that summary would become incomplete.

A test should pin down all three states. With a resolving intent and a connected service, `getConnectionState()` should be `CONNECTED` and `isBound()` `true`. After `unbind()` the state should be `DISCONNECTED` and `isBound()` `false`. With an intent that does not resolve, the state should be `SERVICE_NOT_FOUND` regardless of the service reference. `isServiceAvailable` should return `true` for the intent from `getBindIntent` when the service is installed and `false` when it is not. The existing assertions on `isBound()` must keep passing unchanged.

No callers need to change. `isBound()` keeps its name, signature and results, and everything else is additive: a nested enum and two new public methods. No constructor, field, bind action or permission string is touched.

@@ -1,7 +1,8 @@
 /*
  * Client for the on-device service. It picks a bind intent from the caller's permissions,
  * registers an adapter listener with the shared registry on construction, forwards text messages
- * to the bound ServiceInterface and reports each send as a ResultCode. Unbinding undoes
+ * to the bound ServiceInterface and reports each send as a ResultCode. Its connection state tells
+ * apart a service that cannot be resolved from one that resolves but is not connected. Unbinding undoes
  * construction in order: the adapter leaves the registry, the remote message listener is removed,
  * the callback is cleared, then the base class unbinds.
  */
@@ -21,6 +22,18 @@
 public class AiOnDeviceClient extends BaseServiceClient<ServiceInterface> {
 
     private static final String TAG = "[AIOnDeC] Client";
+
+    /**
+     * Where this client stands with respect to the on-device service.
+     */
+    public enum ConnectionState {
+        /** The bind intent does not resolve to a service, so there is nothing to connect to. */
+        SERVICE_NOT_FOUND,
+        /** The bind intent resolves, but the base client holds no service reference. */
+        DISCONNECTED,
+        /** The bind intent resolves and the base client holds a service reference. */
+        CONNECTED
+    }
 
     public final Context context;
     public final Intent bindIntent;
@@ -69,6 +82,16 @@
         return intent;
     }
 
+    /**
+     * Returns whether the given bind intent resolves to a service, without creating a client.
+     * @param context The {@link Context}
+     * @param intent The bind {@link Intent}, usually from {@link #getBindIntent(Context)}
+     * @return true if the intent resolves to a service
+     */
+    public static boolean isServiceAvailable(Context context, Intent intent) {
+        return BindingUtils.resolveService(context, intent, null) != null;
+    }
+
     @Override
     public void unbind() {
 
@@ -92,10 +115,28 @@
         super.unbind();
     }
 
+    /**
+     * Returns whether this client can currently reach the service.
+     * @return true only when {@link #getConnectionState()} is {@link ConnectionState#CONNECTED}
+     */
     public boolean isBound() {
-        // True only when the intent still resolves to a service and the base client holds a
-        // service reference; if either is missing, the result is false.
-        return BindingUtils.resolveService(context, bindIntent, null) != null && service != null;
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Reports why this client can or cannot reach the service. The intent is resolved first, so a
+     * service that no longer resolves is reported as {@link ConnectionState#SERVICE_NOT_FOUND}
+     * even if a stale service reference is still held.
+     * @return The current {@link ConnectionState}
+     */
+    public ConnectionState getConnectionState() {
+        if (!isServiceAvailable(context, bindIntent)) {
+            return ConnectionState.SERVICE_NOT_FOUND;
+        }
+        if (service == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return ConnectionState.CONNECTED;
     }
 
     public ResultCode sendMessage(String message) {
